A steal can hand out eggs that are no longer there. The set of eggs a thief is stealing is gathered when the steal starts, but the steal finishes later. By then the owner may have picked an egg up, the egg timer may have teleported it away, or another thief may have finished a steal on the same egg first. The thief is still paid one egg item for each of these eggs, so eggs get duplicated. The owner is also told a wrong count, and whatever block now stands at the old spot is turned to air. Only eggs that are still in place when the steal completes should be taken and counted.

Today `finishSteal` trusts the set it is given completely. Once the thief is online, it takes `stolen.size()` as the amount, sends the stolen-eggs message with that number and hands over that many `DRAGON_EGG` items. It then walks the same set, removing each egg from `eggsMap` and `eggs` and setting the egg's block to `AIR`. Nothing checks whether an egg is still registered or whether a dragon egg still sits at its location.

The set comes from `shiftNearEgg`, which returns the nearby eggs owned by others. The steal timer probably holds that set for some time and passes it back through `finishSteal(uuid, this.stealing.get(uuid))` when the countdown ends. During that window the rest of this class keeps running. `leftClickEgg` lets an owner or admin pick up their egg: it unregisters the egg and turns the block to air. `teleportEggAway` unregisters an expired egg and moves it. Another player's steal on an overlapping area can also complete first and unregister the same eggs. None of these paths knows about the pending steal, so the held set goes stale.

Here is a concrete run of the current lines. Owner A has eggs e1 and e2 near each other, and owner B has e3. A thief sneaks next to them, and the steal starts with {e1, e2, e3}. Before it completes, A left-clicks e1 with the cooldown over, gets the egg item, and that spot becomes air. When the steal finishes, `amount` is 3, so the thief gets three eggs and A is told 2. The world now has four egg items where there were three eggs. If A had placed some other block on e1's old spot in the meantime, `setType(Material.AIR)` would wipe it out.

With the new lines, the same run first filters the set. e1 is no longer in `eggs`, so it is skipped. The taken set is {e2, e3}, the amount is 2, the thief gets two eggs, A is told 1 and B is told 1. e1's old spot is not touched.

I also want to consider the two-thieves case. Thief X and thief Y both start steals that include e3. X's timer ends first, so e3 is unregistered and its block becomes air. Today Y still gets an egg item for e3. With the check, Y's completion sees that e3 is gone and does not count it.

The alternative the code suggests is to keep the steal timer's sets in sync. Every place that unregisters an egg would then also reach into the pending steals and drop it. That spreads the fix over pickup, teleport, theft and probably the timer class itself. It would also miss any path that removes the block without going through this class. Checking once, at the moment the steal completes, covers every way an egg can vanish and keeps the fix inside the class that owns the registry. So the fix lives entirely in `finishSteal` and a small private helper it calls.

The helper decides whether an egg in the held set can still be taken. It demands three things. First, the egg must still be in `eggs`, which is the same membership test `teleportEggAway` already relies on. Second, `eggsMap` must map the egg's block location to this very object, not merely to some egg. Third, the block at that location must still be `Material.DRAGON_EGG`. The identity comparison guards against the two collections disagreeing: if a different egg object sits in the map at that spot, this one must not be treated as placed there. The block-type check covers a block that disappeared through means the registry does not track. In that case we should neither pay the thief nor set the block to air. A location whose world is null is treated as not placed, because `getBlock()` cannot be used on it.

Inside `finishSteal`, the surviving eggs go into a fresh `taken` set, and everything after that works on `taken` instead of `stolen`. The amount, the item stack, the per-owner tally in `toMessage`, the unregistering and the block clearing all follow from that one set. That keeps the owner messages consistent with what the thief actually received. The caller's set is not mutated, since the steal timer probably still owns it.

There is an edge case when nothing survives the filter. Giving an `ItemStack` of zero and telling the thief they stole 0 eggs makes no sense, so in that case the method returns early. It still calls `player.setSneaking(false)`, as the full path does after clearing the blocks, so the thief is released from sneaking either way. This is a visible change: an empty completion used to send the stolen-eggs message with 0 and now sends nothing. The same holds when the caller passes an empty set. A null set or an offline thief still returns immediately, as before.

An egg that is registered but whose block is no longer a dragon egg is skipped and left registered. Cleaning such stale entries out of the registry is a different concern from paying out a steal. Doing it here would change the contents of both collections in a case the task does not ask about.

The doc comment on `finishSteal` has to change. It currently says the thief gets one egg per stolen egg, and that is no longer true. I keep its existing example and add the picked-up variant so the per-owner counting stays clear. I also document the empty outcome there. The class header describes how entries leave both collections, so it gets a sentence saying that a completing steal checks its eggs again. The `shiftNearEgg` comment says it returns eggs "for the steal timer", so I note that this set is only a snapshot that is checked again on completion.

Equality matters here. `HashSet<EggObject>` membership depends on `EggObject`'s equals and hashCode, which I assume are stable while an egg is registered. `teleportEggAway` already depends on `eggs.contains` behaving that way, so the new check adds no new assumption. The identity check against `eggsMap` assumes that the object stored in the map is the same one held in the set. `placeEgg` puts one object into both, and the save-file loader probably does the same.

A test should place eggs for two owners and start a steal with all of them. It should then pick one up as its owner before calling `finishSteal`, and expect the reduced item count and owner count, with the picked-up spot untouched. A second test should complete two steals that share an egg and expect the second thief not to receive it. A third should complete a steal where every egg is gone, and expect no message, no item and sneaking turned off. A fourth should check that a normal steal with every egg still in place behaves as before: three eggs out, A told 2 and B told 1.

@@ -3,6 +3,8 @@
  * stealing, rewarding and teleporting them. Each egg is held twice, in a map keyed by block
  * location for click lookups and in a set for scans such as nearby searches and timer resets. Both
  * must change together: placement adds to each, and pickup, theft and teleport remove from each.
+ * A steal completes some time after its eggs were gathered, so each of them is checked against
+ * both collections and the world again before it is taken.
  * Teleport notices for offline owners are queued per owner as location strings and delivered by
  * sendWarnMessage on their next join.
  */
@@ -145,7 +147,8 @@
     /**
      * Rewards the player for each of their own eggs within the configured radius, judging each by
      * its alive time before resetting it. It then returns the nearby eggs owned by others for the
-     * steal timer. The confirmation message is sent once, however many owned eggs are near.
+     * steal timer; that set is only a snapshot, and finishSteal checks each egg in it again. The
+     * confirmation message is sent once, however many owned eggs are near.
      */
     public HashSet<EggObject> shiftNearEgg(Location loc, Player player) {
         HashSet<EggObject>[] result = this.getEggsNear(loc, ConfigSettings.getShiftBlockRadius(), player.getUniqueId());
@@ -166,10 +169,14 @@
     }
 
     /**
-     * Completes a steal only if the thief is online: they get one egg item per stolen egg, and
-     * each stolen block becomes air and leaves both collections. Each owner is then told their own
-     * count, so two eggs of owner A and one of owner B give the thief 3 eggs, A a message with 2
-     * and B one with 1.
+     * Completes a steal only if the thief is online. The set was gathered when the steal started,
+     * so each egg in it is checked again first: only eggs that are still registered at their own
+     * location with a dragon egg block there are taken, and the rest are ignored. The thief gets
+     * one egg item per taken egg, and each taken block becomes air and leaves both collections.
+     * Each owner is then told their own count, so two eggs of owner A and one of owner B give the
+     * thief 3 eggs, A a message with 2 and B one with 1; if A picked one of them up before the
+     * steal ended, the thief gets 2 eggs and A a message with 1. When nothing is left to take,
+     * the thief only stops sneaking and gets no message or item.
      */
     public void finishSteal(UUID uuid, HashSet<EggObject> stolen) {
         if (stolen == null) {
@@ -182,14 +189,29 @@
             return;
         }
 
-        int amount = stolen.size();
+        // Eggs picked up, teleported away or stolen by someone else since the steal started are
+        // no longer there to take.
+        HashSet<EggObject> taken = new HashSet<>();
+
+        for (EggObject egg : stolen) {
+            if (this.isStillPlaced(egg)) {
+                taken.add(egg);
+            }
+        }
+
+        if (taken.isEmpty()) {
+            player.setSneaking(false);
+            return;
+        }
+
+        int amount = taken.size();
 
         player.sendMessage(ConfigSettings.getStoleEggsMessage(amount));
         giveEggs(player, new ItemStack(Material.DRAGON_EGG, amount));
 
         HashMap<UUID, Integer> toMessage = new HashMap<>();
 
-        stolen.forEach(egg -> {
+        taken.forEach(egg -> {
             UUID owner = egg.getOwner();
             Integer i = toMessage.get(owner);
 
@@ -211,6 +233,31 @@
         toMessage.entrySet().forEach(entry -> {
             this.sendMessage(player, entry.getKey(), entry.getValue());
         });
+    }
+
+    /**
+     * An egg gathered for a steal can still be taken only while it is in the egg set, the map
+     * holds this same egg under its block location, and that block is still a dragon egg. Between
+     * the start and the end of a steal the owner may pick the egg up, the egg timer may teleport
+     * it away or another thief may finish first, and in each of those cases the egg must not be
+     * handed out again.
+     */
+    private boolean isStillPlaced(EggObject egg) {
+        if (egg == null || !this.eggs.contains(egg)) {
+            return false;
+        }
+
+        Location loc = egg.getLocation();
+
+        if (loc == null || loc.getWorld() == null) {
+            return false;
+        }
+
+        if (this.eggsMap.get(new LiteLocation(loc)) != egg) {
+            return false;
+        }
+
+        return loc.getBlock().getType() == Material.DRAGON_EGG;
     }
 
     /**
